The application keeps its own list of live activities and a reference to the main screen, and several screens depend on it. They take "the activity under me" and cast it to a specific type, or they fetch the main screen directly. When that lookup gives null or the wrong activity, nothing in the log shows what the list held, when entries came and went, or that the stored main screen was replaced or cleared. Stack changes and lookups should be traceable in the log, and suspicious states should be called out as warnings. No return value may change.

The application registers lifecycle callbacks. They append every created activity to a static list and drop it again on destruction. Alongside the list they keep the most recently created MainActivity in a static field, which is cleared only when that exact instance is destroyed. Two static readers sit on top of this. getTop2 returns the second-to-last listed entry, or null when fewer than two are listed. getMain returns the stored field. None of these paths writes anything to the log, even though the Logger adapter is installed a few lines earlier in onCreate.

This matters because of how callers use these readers. Several screens take getTop2 and cast it straight to a particular activity class. Others test it with instanceof, or fetch getMain and work on the result. The list is ordered by creation, not by what is on screen, as the field comment says, so the entry under the newest one is not always what a caller expects. Suppose a screen is opened from a different path, or the system recreates activities in another order. The cast then fails, or the caller gets null. Today the only trace is the resulting exception, a silently skipped branch, or one screen's own log of what getTop2 returned. Nothing shows what the list held at that moment.

I want the log to answer three questions. What did the stack look like when a lookup happened? When did each activity enter and leave it? What happened to the stored MainActivity? I use the Logger already configured in this class. Its calls take a message plus format arguments, so I can pass the class names as arguments and skip building strings by hand. Every message starts with the word "ActivityStack", so one filter isolates the whole trail. Adding a dedicated tag would need the tagged printer API, which this file does not use yet.

Most messages need a readable picture of the list. I add a small private static helper that joins the simple class names of the listed activities, oldest first, inside square brackets. Simple names are enough here: there is one list, and the names are what a person reading the log recognises. The helper only reads the list, and the callbacks and these readers probably all run on the main thread. So iterating it brings no new concurrency concern beyond what the list already has.

For the MainActivity field, class names do not help, because the interesting case is two instances of the same class. I add a second helper that renders an object's identity hash in hex, and renders null as "none". That lets a message tell the old and new instance apart without calling anything on an activity that may already be finishing.

In onActivityCreated I log, at debug level, the created activity's simple name, the new list size and the whole stack. If a MainActivity arrives while a different instance is still stored, I log a warning naming both identities before the field is overwritten. The overwrite itself stays the same. The existing comment "Only the most recently created MainActivity is kept" remains true.

In onActivityDestroyed I keep the boolean that List.remove returns instead of discarding it. If it is false, the activity was never listed, perhaps because it was created before the callbacks were registered. That is worth a warning. After removal I log the same debug line as on creation. When the destroyed activity is the stored one, I clear the field exactly as today and log that getMain will now return null. When a MainActivity is destroyed that is not the stored one, I log both identities. I do not claim a newer one was kept, because main may already be null at that point. That happens if the newer instance died first.

In onCreate, I add one line after FileDownloader.setup that marks the libraries as initialised and the callbacks about to be registered. If initialisation dies midway, the absence of that line says so. It comes after the Logger adapter is added, so it is actually printed. I leave the order of the init calls alone, since moving them would change start-up behaviour.

getTop2 becomes an explicit branch. With fewer than two entries it logs a warning with the count and stack, then returns null. Otherwise it takes the same element, activities.get(activities.size() - 2), logs at debug level which class it returns with the stack, and returns it. The example comment above the return still holds. With MainActivity alone listed, the method currently returns null silently. Under the new lines it still returns null and writes "ActivityStack getTop2 with 1 listed, returning null, stack [MainActivity]". With MainActivity, SearchActivity and a third screen listed, it returns the SearchActivity instance in both versions, and the new version also logs "ActivityStack getTop2 returns SearchActivity, stack [MainActivity, SearchActivity, ...]". A cast failure right after such a line becomes easy to explain.

getMain keeps returning the field. When the field is null, it first logs a warning with the current stack. A non-null result is not logged, because callers may ask for it often and the normal case adds nothing.

I considered logging every lifecycle callback, including started, resumed, paused and stopped. That would tell me what is visible, but it floods the log without touching the state these readers depend on. Only creation and destruction change the list and the field, so those are what I trace. I also leave getAppContext and getResource untouched. They are used in static initialisers and colour lookups, they cannot give a wrong activity, and logging them would be pure noise.

Nothing a caller receives changes. The same list is mutated in the same places, the field is set and cleared under the same conditions, and both readers return the same values. A test should pin this down. With zero and one listed activity, getTop2 returns null. With three listed, it returns the middle one. Creating a second MainActivity leaves getMain pointing at the newest. Destroying the older instance keeps it, and destroying the stored one makes getMain null. Log output can be checked by installing a capturing adapter and asserting a warning is emitted for the null getTop2 case and for the replacement of the stored MainActivity.

@@ -50,11 +50,18 @@
         UMengConfig.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
         FileDownloader.setup(this);
+        Logger.i("ActivityStack libraries initialised, registering activity lifecycle callbacks");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Logger.d("ActivityStack created %s, size %d, stack %s",
+                        activity.getClass().getSimpleName(), activities.size(), describeStack());
                 if (activity instanceof MainActivity) {
+                    if (main != null && main != activity) {
+                        Logger.w("ActivityStack replacing stored MainActivity %s with newer instance %s",
+                                identity(main), identity(activity));
+                    }
                     // Only the most recently created MainActivity is kept.
                     main = (MainActivity) activity;
                 }
@@ -82,14 +89,42 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                boolean removed = activities.remove(activity);
+                if (!removed) {
+                    Logger.w("ActivityStack destroyed %s was not listed",
+                            activity.getClass().getSimpleName());
+                }
+                Logger.d("ActivityStack destroyed %s, size %d, stack %s",
+                        activity.getClass().getSimpleName(), activities.size(), describeStack());
                 // Cleared only when the destroyed activity is the one stored, so destroying an
                 // older instance leaves a newer one in place.
                 if (activity == main) {
                     main = null;
+                    Logger.d("ActivityStack stored MainActivity %s destroyed, getMain now returns null",
+                            identity(activity));
+                } else if (activity instanceof MainActivity) {
+                    Logger.d("ActivityStack MainActivity %s destroyed, stored instance is %s",
+                            identity(activity), identity(main));
                 }
             }
         });
+    }
+
+    /** Simple class names of the listed activities, oldest first, for log output. */
+    private static String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activities.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Identity hash in hex so two instances of the same class can be told apart in the log. */
+    private static String identity(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
     }
 
     public static Context getAppContext() {
@@ -104,11 +139,22 @@
     public static Activity getTop2() {
         // Example: with MainActivity, A and B listed in that order it returns A; with a single
         // entry it returns null.
-        return activities.size() < 2 ? null : activities.get(activities.size() - 2);
+        if (activities.size() < 2) {
+            Logger.w("ActivityStack getTop2 with %d listed, returning null, stack %s",
+                    activities.size(), describeStack());
+            return null;
+        }
+        Activity top2 = activities.get(activities.size() - 2);
+        Logger.d("ActivityStack getTop2 returns %s, stack %s",
+                top2.getClass().getSimpleName(), describeStack());
+        return top2;
     }
 
     /** The live MainActivity, or null. */
     public static MainActivity getMain() {
+        if (main == null) {
+            Logger.w("ActivityStack getMain returns null, stack %s", describeStack());
+        }
         return main;
     }
 }
